Deleting a single service is refused when the service is one of the fixed ones or is still enabled, and the error message carries its alias. The bulk deletes, by filter, by OQL string or by an array of keys, apply neither rule, so a service that cannot be removed on its own goes straight through as part of a set. All delete forms should obey the same rules and raise the same errors. If any service in a set is refused, none of the set should be deleted. Array keys without a record should not be refused by these rules.

The rule for removing a service sits inside the single-key delete. It calls vaildate with the key as a string, loads the ServiceInfo, and throws SyssettinException with DISABLE_BEFORE_DELETE and the alias if the state is ENABLE. Only then does it reach the inherited delete. That is a business rule about services, not about one way of calling delete.

The three bulk forms do not share it. The filter form passes its FilterInfo directly to the inherited delete, the OQL form does the same with its string, and the array form with its array of keys. All they add is clearing the "allServiceCollection" cache. Their own comments say that vaildate and the state check are skipped, so the gap is plain in the code, yet nothing there gives a reason for it.

Take one service with state ENABLE. Under the present lines, deleting it by its key throws DISABLE_BEFORE_DELETE. Putting that same key into a one-element array goes straight to super._delete, and no check in this method stops it. The outcome depends on which overload the caller picks, which is hard to defend.

It is possible that the inherited bulk methods call back into the single-key method for each record, in which case the rule would apply after all. I would not rely on that. Even if it is so, the refusal comes in the middle of the work, when earlier records may already have been handled, and whether those are undone depends on the surrounding transaction. Checking everything up front is right in both cases; at worst some records are checked twice, and the checks only read.

The first step is to move the two checks out of the single-key delete into a private checkBeforeDelete that takes the context and a key. The body moves over unchanged: vaildate first, then the load, then the state test with the same exception and the same alias argument. The single-key delete calls it and then the inherited delete, so its order of checks, its errors and its behaviour for a key that cannot be loaded all stay as they are.

The simpler looking alternative is to have each bulk form loop and call the single-key delete. I decide against it for two reasons. It would delete the first records before finding out that a later one is refused, and it would clear the cache once per record instead of once per call. The filter and OQL forms also return the IObjectPK array that the inherited method produces, and I want to keep returning exactly that and not assemble my own.

For the filter form I need the services the filter matches. An EntityViewInfo carrying the same FilterInfo, with a selector of only id, goes to getServiceCollection, which this class already uses with a view. Each id found goes through the check. I select only the id because the check loads the record itself; that way there is one place that decides which fields matter, and the collection read stays small.

For the OQL form the same string goes to getServiceCollection, which probably accepts the usual where form that a delete takes. That is the one assumption to verify against real callers: a string that the inherited delete understands but a collection read does not would now fail at the read. I take only the id from each result, so even if a string names its own list of fields, the state and alias still come from the separate load and cannot be silently missing.

The filter and OQL forms then share a second private method, checkAllBeforeDelete, which walks a ServiceCollection and runs the single check per id. It returns at once for a null or empty collection. A filter that matches nothing therefore goes on to the inherited delete as it does now, and whatever that returns is still handed back.

The array form has a wrinkle the other two lack. Its keys come from the caller and may name a record that is already gone, and loading such a key would probably throw. Today this method passes such a key straight on to the inherited delete, and I have no reason to turn a stale key into a new failure from the check. So the loop asks exists first and checks only keys that have a record. The whole array, stale keys included, is still passed to the inherited delete, which deals with them as before. The single-key form gets no such test, because there the failing load is present behaviour.

Now take an array of two keys, the first a disabled service that is not fixed, the second an enabled one with alias Leave. Under the present lines both keys go to super._delete and the cache is cleared afterwards. Under the new lines the first key passes, the second throws DISABLE_BEFORE_DELETE with Leave as its argument, and super._delete is never reached. Both services remain and the cache is left alone, which is correct because nothing has changed. With both services disabled, the loop finishes quietly and the call goes on exactly as it does today.

The cost is extra reads: each record in a bulk delete is loaded once, the array form adds an existence test, and the filter and OQL forms add one collection read. Services are menu entries, so the sets are probably small and deleted rarely, and I prefer the plain loop to a cleverer query that would state the rule a second time. There is also a short window between check and delete in which another user could enable a service, but the single-key delete has the same window, so the bulk forms are no weaker than that.

Callers will notice one thing: a bulk delete that includes a fixed or enabled service now throws SyssettinException where it used to go ahead. The signatures already declare EASBizException, so nothing has to change for callers to compile, but any routine that clears enabled services in bulk will have to disable them first. That is the purpose of the rule. The comments on the three bulk methods describe the skipped checks and become false, so they need rewriting, and the summary at the top of the class should say that every delete form follows the rule.

Tests should pin down each bulk form with a mixed set, one disabled and one enabled service, and assert both the error and that the disabled one still exists afterwards. A fixed service that is disabled should be refused in each form as well, since that proves vaildate runs and not only the state test. Beyond that, a set of only disabled ordinary services should be deleted, an array holding a stale key next to a deletable one should not be refused by the check, and a filter that matches nothing should return what the inherited delete returns. The single-key cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps service (menu entry) records and builds the menus shown to users. The inherited add,
- * update, delete, enable and disable operations are wrapped with checks. After each change the
+ * update, delete, enable and disable operations are wrapped with checks. Every form of delete, by
+ * pk, pk array, filter or OQL, refuses fixed and still enabled services. After each change the
  * "allServiceCollection" cache is cleared through HRMenuPermHelper, so later menu reads reload
  * fresh data. The menu queries select fixed fields, sort by category, sub-category and service
  * index, and filter on state 1 plus the current user's menu permission subquery, built differently
@@ -633,47 +634,59 @@
     @Override
     protected void _delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException
     {
-        this.vaildate(ctx, String.valueOf(pk));
-        ServiceInfo model = getServiceInfo(ctx, pk);
-        if (StateEnum.ENABLE.equals(model.getState()))
-        {
-            throw new SyssettinException(SyssettinException.DISABLE_BEFORE_DELETE, new Object[] { model
-                    .getAlias() });
-        }
+        this.checkBeforeDelete(ctx, pk);
         super._delete(ctx, pk);
         HRMenuPermHelper.removeServiceCache(ctx, "allServiceCollection");
     }
 
     /**
-     * The filter-based bulk delete runs neither vaildate nor the enabled-state check. It only
-     * clears the cache afterwards.
+     * Every service matched by the filter must pass the checks of the single-pk form before
+     * anything is deleted, so one refused service keeps the whole set. The cache is cleared only
+     * after the inherited delete succeeds.
      */
     @Override
     protected IObjectPK[] _delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException
     {
+        // Only the ids are needed here, since checkBeforeDelete loads each service itself.
+        EntityViewInfo viewInfo = new EntityViewInfo();
+        SelectorItemCollection selector = new SelectorItemCollection();
+        selector.add(new SelectorItemInfo("id"));
+        viewInfo.setSelector(selector);
+        viewInfo.setFilter(filter);
+        this.checkAllBeforeDelete(ctx, this.getServiceCollection(ctx, viewInfo));
         IObjectPK[] pks = super._delete(ctx, filter);
         HRMenuPermHelper.removeServiceCache(ctx, "allServiceCollection");
         return pks;
     }
 
     /**
-     * Deleting by OQL string likewise skips the per-record checks of the single-pk form.
+     * Deleting by OQL string likewise checks every matched service first. The same string is used
+     * to read the services and to delete them.
      */
     @Override
     protected IObjectPK[] _delete(Context ctx, String oql) throws BOSException, EASBizException
     {
+        this.checkAllBeforeDelete(ctx, getServiceCollection(ctx, oql));
         IObjectPK[] pks = super._delete(ctx, oql);
         HRMenuPermHelper.removeServiceCache(ctx, "allServiceCollection");
         return pks;
     }
 
     /**
-     * The array form also runs without vaildate or the state check. The cache is cleared once for
-     * the whole array.
+     * The array form checks all pks before the inherited delete runs, so either the whole array is
+     * passed on or nothing is deleted. The cache is cleared once for the whole array.
      */
     @Override
     protected void _delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException
     {
+        for (IObjectPK pk : arrayPK)
+        {
+            // A pk without a record has nothing to check. It is left to the inherited delete.
+            if (exists(ctx, pk))
+            {
+                this.checkBeforeDelete(ctx, pk);
+            }
+        }
         super._delete(ctx, arrayPK);
         HRMenuPermHelper.removeServiceCache(ctx, "allServiceCollection");
     }
@@ -843,6 +856,44 @@
     }
 
     /**
+     * 删除前校验：固定业务不允许删除，启用状态的业务需先禁用
+     * 
+     * @param ctx
+     * @param pk
+     * @throws BOSException
+     * @throws EASBizException
+     */
+    private void checkBeforeDelete(Context ctx, IObjectPK pk) throws BOSException, EASBizException
+    {
+        // Fixed services are refused before the state is looked at.
+        this.vaildate(ctx, String.valueOf(pk));
+        ServiceInfo model = getServiceInfo(ctx, pk);
+        if (StateEnum.ENABLE.equals(model.getState()))
+        {
+            throw new SyssettinException(SyssettinException.DISABLE_BEFORE_DELETE, new Object[] { model
+                    .getAlias() });
+        }
+    }
+
+    /**
+     * Runs checkBeforeDelete for each service of the collection and stops at the first refused
+     * one. Only the id of each entry is read, so the collection may be loaded with id alone.
+     */
+    private void checkAllBeforeDelete(Context ctx, ServiceCollection services) throws BOSException,
+            EASBizException
+    {
+        if (null == services || services.isEmpty())
+        {
+            return;
+        }
+        int size = services.size();
+        for (int i = 0; i < size; i++)
+        {
+            this.checkBeforeDelete(ctx, new ObjectUuidPK(services.get(i).getId().toString()));
+        }
+    }
+
+    /**
      * Passes true, so services are filtered only by state 1 and not by the user's permissions.
      * They still get desktop flags and work-platform uipk filtering.
      */
